A dialog that hosts the snippet editor cannot react to what the user types. The editor notices that its text differs from what it last read, but keeps that to itself, so a dialog cannot enable a button or warn about unsaved edits without polling.

Let a dialog be told once for each change of the snippet, however the change is made, and let it ask whether the snippet holds any text and whether it differs from what was loaded. Loading a model must not count as a change. The empty-snippet message should follow every edit too.

The editor is already halfway to what a dialog needs. In refresh it calls updateMessage, reads the document into parsableSnippet and compares that with lastText. When the two differ, the only consequence is that lastText takes the new value. The difference is detected and then forgotten, and nothing outside the class can learn of it.

The same goes for hasText. It is a private field with no way for a dialog to ask for it. A dialog that wants its confirm button disabled while the snippet is blank has to fetch the text and repeat the test. Whether the user has changed anything since the model was loaded cannot be answered at all, because the loaded text is not remembered once setInput is done.

The natural place to report from is the branch in refresh where the texts differ. It runs only on a real difference, and updateMessage has already run by then, so anything a listener asks about blankness is current. I keep the assignment to lastText ahead of the report. If a listener itself alters the snippet, the nested refresh compares against the newest text and does not announce the old change again.

That alone would not be enough, because of who calls refresh. As far as I know the program, the call from outside comes from SnippetKeyReleaseListener, that is, after a key goes up. A completion proposal picked with the mouse or text dropped into the widget would go unreported until the next key press. An enabled button that lags behind the text is worse than none, so I also want the viewer itself to trigger refresh.

For that I choose a text listener on the viewer over a listener on the document. A document listener would be called in the middle of the document's own change notification, possibly before the widget has caught up, and a dialog calling back into the editor at that moment might see two different states. ITextListener is told after the viewer has applied the change, and it belongs to the same jface text package the file already imports from. The key release path stays, and it causes no second report: by the time the key goes up, lastText already equals the document text.

Loading needs care. setInput installs a fresh document and fills it afterwards, and neither step is an edit by the user. I therefore take the text listener off just before the viewer is given the new document and put it on again at the very end. Taking it off when it is not yet registered, as on the first call, should do nothing. On a second setInput on the same editor it prevents a spurious report for the empty new document and another for the seeded signature.

The closing refresh in setInput would still see a difference between the seeded text and lastText. So before it I store the document text as loadedText and give lastText the same value. The refresh then updates the message and reports nothing. Reading the text back from the document, and not from the model, means the baseline is right on every route through the method: with a signature, with no type, or after a CoreException that has been logged. Whatever the document holds when loading ends is what counts as unmodified.

Take a model whose signature is void run(). Today the closing refresh moves lastText to void run(), and when the user appends a semicolon the next refresh moves it to void run(); with nobody the wiser. With the new lines loading leaves both loadedText and lastText at void run() and no listener is called. Typing the semicolon calls each listener once, and isModified answers true.

If the user then deletes that semicolon, listeners are called again and isModified answers false, because the text is back to void run(). That is why I compare texts and do not keep a flag that is raised on the first edit. A flag would have to be told about undo, whereas a comparison gets it right by itself. If the user replaces everything with three spaces, listeners are called, hasText answers false since blank text counts as empty, and isModified answers true. Both questions are worth having because they can disagree, as they do in this case.

The listener is a small nested interface, SnippetChangeListener, with one method that receives the editor. Passing the editor rather than the new text lets a dialog ask whichever question it cares about, and one listener can serve two editors. I considered reusing a general property change listener from jface, but it would need an invented property name and old and new values that most dialogs would ignore.

Registration ignores a listener that is already there, so a dialog that registers twice is still told once. Reporting walks over a copy of the list, so that a listener may take itself off while being called without upsetting the loop. All of this happens on the user interface thread, as the widget work around it must, so no locking is needed.

One edge lies at the end of the viewer's life. When the control is disposed the viewer may let go of its document and still send out a text event. refresh reads the document without checking, so the text listener only goes on to refresh while getDocument returns something. I put that check in the listener and not in refresh, because refresh and isModified keep the rule stated at the top of the class, that setInput comes first. That comment has to mention isModified now, along with the baseline and the reports.

Callers that do nothing new notice one difference: the message label now follows edits that involve no key, since those go through updateMessage as well. That is the behaviour its placeholder is meant for, shown while the editable snippet is blank. The signatures of setInput and refresh do not change, and the key release listener's call still compiles and does what it did.

A test should pin down that setInput calls no listener, including when it is called a second time on the same editor. It should then change the document directly, without any key event, and expect exactly one call, followed by no further call from an explicit refresh. Restoring the loaded text should give one more call and isModified false, and a snippet of spaces should give hasText false with isModified true. A listener that removes itself during its call should leave the others served. These need a display and the workbench plug-ins, so they probably belong with whatever plug-in tests the project runs.

@@ -4,10 +4,15 @@
  * SnippetViewerConfiguration, which calls back into getCompletionProcessor, so the viewer and this
  * editor share one processor. setInput then builds a Java-partitioned document, attaches a 10-step
  * undo manager and the Ctrl-shortcut and key-release listeners, points the processor at the
- * model's type and seeds the document with the model's signature. refresh and updateMessage read
- * the document that setInput installs, so setInput must run before them.
+ * model's type and seeds the document with the model's signature. That text is the baseline for
+ * isModified, and from then on every text change in the viewer leads to refresh, which tells the
+ * registered listeners. refresh, updateMessage and isModified read the document that setInput
+ * installs, so setInput must run before them.
  */
 package com.obvelin.uml.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obvelin.uml.diagram.MethodEditModel2;
 
@@ -23,7 +28,9 @@
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,6 +58,25 @@
 
 	/** Last text that was read from the document */
 	private String lastText = "";
+
+	/** Text the document held when setInput finished; isModified compares against it */
+	private String loadedText;
+
+	/** Listeners told by refresh when the snippet text has changed */
+	private final List<SnippetChangeListener> changeListeners = new ArrayList<SnippetChangeListener>();
+
+	/**
+	 * Refreshes the editor on every text change in the viewer, so edits made without the keyboard
+	 * are noticed as well.
+	 */
+	private final ITextListener textListener = new ITextListener() {
+		public void textChanged(TextEvent event) {
+			// The viewer may let go of its document while it is being disposed.
+			if (sourceViewer.getDocument() != null) {
+				refresh();
+			}
+		}
+	};
 
 	/**
 	 * Text shown in the message label while the editable snippet is blank.
@@ -81,6 +107,9 @@
 		// Connecting the partitioner gives the document its Java partitions, so the viewer can
 		// tell code, comments and strings apart.
 		partitioner.connect(document);
+		// Loading a model is not an edit, so text changes in the viewer are ignored until the
+		// new document has been filled.
+		sourceViewer.removeTextListener(textListener);
 		sourceViewer.setEditable(true);
 		sourceViewer.setDocument(document);
 		// The same undo manager is passed to SnippetVerifyKeyListener, so Ctrl+Z and Ctrl+Y undo
@@ -128,7 +157,11 @@
 			}
 		}
 
+		// Recording the text as already read keeps refresh from reporting it as a change.
+		loadedText = document.get();
+		lastText = loadedText;
 		refresh();
+		sourceViewer.addTextListener(textListener);
 	}
 
 
@@ -183,7 +216,10 @@
 		updateMessage();
 		String parsableSnippet = sourceViewer.getDocument().get();
 		if (!parsableSnippet.equals(lastText)) {
+			// Stored before the listeners run, so a listener that edits the snippet does not
+			// cause this change to be reported again.
 			lastText = parsableSnippet;
+			fireSnippetChanged();
 		}
 	}
 
@@ -191,6 +227,56 @@
 		return sourceViewer.getControl();
 	}
 
+	/**
+	 * Returns true when the snippet has non-blank text, and also whenever the viewer is not
+	 * editable.
+	 */
+	public boolean hasText() {
+		return hasText;
+	}
+
+	/**
+	 * Returns true when the snippet differs from the text that setInput loaded. Restoring that
+	 * text, by undo or by hand, makes the snippet unmodified again.
+	 */
+	public boolean isModified() {
+		return !sourceViewer.getDocument().get().equals(loadedText);
+	}
+
+	/**
+	 * Told when the text of a snippet editor has changed.
+	 */
+	public interface SnippetChangeListener {
+
+		/**
+		 * Called once for each change, after the editor has updated its message. Loading a model
+		 * with setInput is not reported.
+		 */
+		void snippetChanged(CodeSnippetEditor editor);
+	}
+
+	/**
+	 * Registers a listener for snippet changes. A listener that is already registered is not
+	 * added again.
+	 */
+	public void addSnippetChangeListener(SnippetChangeListener listener) {
+		if (!changeListeners.contains(listener)) {
+			changeListeners.add(listener);
+		}
+	}
+
+	public void removeSnippetChangeListener(SnippetChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void fireSnippetChanged() {
+		// Iterates over a copy, so a listener may remove itself while it is being called.
+		for (SnippetChangeListener listener : new ArrayList<SnippetChangeListener>(
+				changeListeners)) {
+			listener.snippetChanged(this);
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		sourceViewer.getControl().setEnabled(enabled);
 	}
